The GPA result line can be wrong or meaningless. If a calculation cannot be completed, the previous result stays on screen beside rows it no longer matches. When the credits total zero, the line shows a division by zero. Fractional credits such as 1.25 appear rounded, so the equation does not add up. Only a valid, current and consistent result should be shown; zero total credits should prompt for credits.

The calculate handler only ever turns `resultDisplay` on. The final block runs when `creditText` is not empty, and when it is empty the block is skipped with nothing hiding what an earlier click displayed. So after a good calculation, clearing the last credit and pressing calculate again leaves the old equation in place. The other rejected inputs, such as an unchosen grade, probably leave the handler early and have the same effect.

I want to hide the result as the first thing the handler does. Hiding it at each failing exit would also work, but every exit would have to remember it, and a later check could easily miss it. Starting hidden and becoming visible only once the totals are accepted covers all of them. Both visibility changes happen in the same click callback, so a successful recalculation should not flicker.

The second fault is the division itself. The non-empty test on `creditText` says nothing about the value, so one course with credit 0 and grade 4.0 passes it, and `creditGradeSum / creditSum` is 0.0 / 0.0, which is not a number. The line then reads "0/0=" followed by the formatter's symbol for that. With a check on `creditSum` before anything is displayed, the same input raises the `credit_require` alert and the result stays hidden. I check the total and not each row, because a zero-credit course next to a three-credit course still has a perfectly good average and should keep counting as it does now. Comparing with exactly zero also catches values that cancel out, if the field lets negative numbers through. I reuse `credit_require` because it is the closest text the language settings offer here, and a new message would need a new setting.

The third fault is in the formatting. The products and the average use "#.##" but the credit total uses "0.#". One course of 1.25 credits at 4.0 gives products 5 and an average of 4, yet the total is shown as "1.2", so the line reads "5/1.2=4", which is false as written. With "0.##" it reads "5/1.25=4". Whole totals look the same: 24 over 7 still reads "24/7=3.43". The `addNumber` text takes the same string, so it gains the second decimal too, which is right since it states the same total. Totals finer than two decimals are still rounded, in line with the other two figures.

A test should pin down four things: a successful click followed by one with an empty credit leaves `resultDisplay` gone; a lone zero-credit row raises the alert and shows no result; a zero-credit row beside a normal one still yields an average; and 1.25 credits appear unrounded in both texts. The comment that explains the patterns with the 24 over 7 example names "0.#", so it has to change along with the format.

@@ -130,6 +130,10 @@
         binding?.recyclerView?.let { ViewCompat.setNestedScrollingEnabled(it, false) }
 
         binding?.calculate?.setOnClickListener {
+            // Start with the old result hidden, so that a calculation which ends in an alert does
+            // not leave totals on screen that no longer match the rows. It is shown again only
+            // once the new totals are known to be usable.
+            binding?.resultDisplay?.visibility = View.GONE
             var after: Double
             var gradePoint: Float
             var subjectText = ""
@@ -186,13 +190,25 @@
             // This test only passes after a full pass over the rows, when `creditText` holds the
             // last row's non-empty credit.
             if (creditText != "") {
+                /**
+                 * to check if there are any credits to divide by
+                 */
+                if (creditSum == 0.0) {
+                    // A single zero-credit row is fine beside others, but with a total of zero
+                    // there is no average to show.
+                    showAlertDialog(languageSetting?.credit_require.toString())
+                    return@setOnClickListener
+                }
+
                 binding?.resultDisplay?.visibility = View.VISIBLE
                 var df = DecimalFormat("#.##")
-                var decimal = DecimalFormat("0.#")
+                // Two decimals, like the products and the average, so that a total such as 1.25
+                // is not shown as "1.2" in an equation that was worked out with 1.25.
+                var decimal = DecimalFormat("0.##")
                 var credits = decimal.format(creditSum)
                 binding?.addNumber?.text = credits
                 // Continuing the example, 24 / 7 = 3.428…, which "#.##" shows as "3.43", while
-                // "0.#" shows 7 as "7", so the text reads "24/7=3.43".
+                // "0.##" shows 7 as "7", so the text reads "24/7=3.43".
                 var final = creditGradeSum / creditSum
                 binding?.result?.text = "${df.format(creditGradeSum)}/${credits}=${df.format(final)}"
             }
